The importer accepts a row limit and a message for it through its constructor, init and setters, but the Excel import never uses either. A workbook with any number of filled rows goes straight into the HTML table, so an oversized declaration is only caught later, if at all. When the first sheet holds more data rows than the configured limit, the import should stop and show the configured message instead of returning a table. A limit of zero or less should keep today's unlimited behaviour. If no message was configured, a sensible default naming the limit should appear.

The class carries two fields, maxRowNumber and rowNumberMsg. init rebuilds rowNumberMsg from the limit as "Số lượng dòng kê khai vượt quá " + limit + " dòng.", and there are getters and setters for both. Nothing in importCuoc01_FromExcel reads either field, though. The loop keeps going until a missing row or a blank column B, and adds one TKhaiCuoc_01_Detail_Bean to tkhai_Detail_List for every row that passes its checks. Every bean becomes a table row, so a very large sheet turns into a very large editable table. The configured limit is simply ignored.

I want the limit enforced inside the existing loop, in the branch that handles a real data row. The import already has a clear pattern for rejecting a sheet. It shows a JOptionPane with MESSAGE_DIALOG_TITLE and returns null, so no partial table ever leaves the method. The limit check follows that same pattern. It shows the message and returns null, and javaScriptImport_Cuoc01_FromExcel passes that null through without adding its own dialog, just as it does for the date and amount checks.

The question is what to count. The rowNumber counter goes up on every pass, including rows whose name and arrival date are both blank and which add no bean. Counting that would reject sheets for rows that never reach the table. The size of tkhai_Detail_List is the honest count of data rows, so the check compares it with maxRowNumber. It fires when the list already holds maxRowNumber beans and another data row arrives. I place the check at the top of the else branch, before that row's values are converted or validated. That way a sheet that is too long gets the limit message, rather than a date-format complaint about a row that would be refused anyway.

Some callers may build the object with a limit of 0 or never set one at all. Treating 0 as "no rows allowed" would break every such import. So only a positive maxRowNumber is enforced, and zero or negative keeps the current unlimited behaviour. The empty-sheet placeholder row is added after the loop and never passes through the check. So a limit of 1 or more still allows that single blank row.

The message could be missing too. The constructor accepts whatever string it is given, possibly null or empty, and init may never have run. Showing an empty dialog would be useless. So when rowNumberMsg is null or blank, I fall back to the same text init produces. To avoid writing that StringBuilder expression twice, I move it into a small private static helper that takes the limit, and init calls it. init's result stays exactly the same, and the setters keep their documented behaviour. Changing the limit still leaves an explicit message untouched until init runs again. This means an explicit message can name an older limit. That is the existing contract of setMaxRowNumber, and I leave it alone rather than silently overriding a caller's text.

The documentation has to follow. The field comment on maxRowNumber should say the import enforces it and that zero or less means no limit. The javadoc of importCuoc01_FromExcel should list the limit as another reason for a null result with a dialog. The wrapper's javadoc lists the null cases and says the non-exception ones have already shown their own dialog or none at all, so the limit case joins that list.

Take maxRowNumber 2, after init, and a first sheet whose rows 8, 9 and 10 have names and valid values. Today the method returns a table with STT 1, 2 and 3. With the check, rows 8 and 9 become beans. At row 10 the list size is 2, which is not below 2, so the dialog shows "Số lượng dòng kê khai vượt quá 2 dòng." and the method returns null. With the same sheet and maxRowNumber 0, nothing changes and three rows are returned. A sheet with exactly two data rows and limit 2 still produces both rows. A blank row between them ends the loop, because its column B is blank.

Tests should cover these cases. A sheet exactly at the limit must still import. One row over must give null, and a row over the limit with a bad date must still get the limit message, not the date message. A limit of zero must change nothing. A null rowNumberMsg must fall back to the generated text, and an explicit message must be shown as given.

@@ -44,7 +44,8 @@
      */
     private static final String MESSAGE_DIALOG_TITLE = "iHTKK";
     /**
-     * Row limit; init puts it into rowNumberMsg.
+     * Row limit; init puts it into rowNumberMsg. The import stops with rowNumberMsg when the sheet
+     * holds more data rows than this. Zero or a negative value means no limit.
      */
     private int maxRowNumber;
     /**
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Returns the generated table HTML, or null when the user cancels, a row fails a check, or any
-     * exception occurs. Only the exception case is logged and shown here, as one general message
+     * Returns the generated table HTML, or null when the user cancels, a row fails a check, the
+     * sheet holds more data rows than a positive maxRowNumber allows, or any exception occurs.
+     * Only the exception case is logged and shown here, as one general message
      * about the file's structure or data format; the other null cases have already shown their own
      * dialog or none at all.
      */
@@ -81,8 +83,12 @@
      * the old number.
      */
     public void init() {
-        rowNumberMsg =
-                new StringBuilder("Số lượng dòng kê khai vượt quá ").append(maxRowNumber).append(" dòng.").toString();
+        rowNumberMsg = buildRowNumberMsg(maxRowNumber);
+    }
+
+    // Builds the default row-limit message; also used when no message was supplied
+    private static String buildRowNumberMsg(int limit) {
+        return new StringBuilder("Số lượng dòng kê khai vượt quá ").append(limit).append(" dòng.").toString();
     }
 
     // Escapes text read from the Excel file before it is placed into an HTML attribute value
@@ -100,8 +106,9 @@
     /**
      * Shows a file dialog with no parent window, parses the chosen workbook and builds the HTML
      * table. Checks stop at the first bad row, show a message and return null, so no partial table
-     * is ever returned. POI errors such as a missing cell or a text cell read as a number are
-     * thrown to the caller.
+     * is ever returned. A sheet with more data rows than a positive maxRowNumber is refused the
+     * same way, with rowNumberMsg as the message. POI errors such as a missing cell or a text cell
+     * read as a number are thrown to the caller.
      */
     public String importCuoc01_FromExcel() throws Exception {
         JFileChooser fileChooser = new JFileChooser();
@@ -186,6 +193,18 @@
                 if ("".equals(cell1.toString().trim()) && "".equals(cell3.toString().trim())) {
 
                 } else {
+                    // A data row beyond the limit stops the import before any of its values are
+                    // converted or checked, so the limit message wins over a format error there.
+                    // Only rows that become beans count; blank rows skipped above do not.
+                    if (maxRowNumber > 0 && tkhai_Detail_List.size() >= maxRowNumber) {
+                        String limitMsg = rowNumberMsg;
+                        if (limitMsg == null || "".equals(limitMsg.trim())) {
+                            limitMsg = buildRowNumberMsg(maxRowNumber);
+                        }
+                        JOptionPane.showMessageDialog(null, limitMsg,
+                                                      MESSAGE_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+                        return null;
+                    }
                     String cell1Str = cell1.toString().trim();
                     // Text fields are cut to their first 100 characters; a 130-character name
                     // keeps characters 0 to 99.
